The alert dialog can only ask a two-answer question, and it tells its host only about those two buttons. If the user presses back or taps outside, the host hears nothing and cannot distinguish that from a dialog that is still open. Flows such as "save, discard or keep editing" do not fit at all.

Let callers who build the dialog fluently offer an optional third button, and let hosts that want it learn about that button and about a cancelled dialog. Existing hosts must compile unchanged and receive exactly the callbacks they get today.

The dialog has one channel back to its host, onDialogAction, which carries an id, a boolean and the stored data. The boolean is true for the positive button and false for the negative one. That covers a yes-or-no question, but nothing beyond it.

Two things are missing. The first is a third answer: onCreateDialog reads an ok label and a cancel label and sets a positive and a negative button, and the Builder's build passes only those two labels on. The second is cancellation. The only calls to onDialogAction sit inside the two click listeners, so a user who presses back or taps outside the dialog closes it without the host being told.

I treat these as one need, because a host that asks a question wants to know how it ended. With three answers, silence on cancel gets worse: a host that has paused some work until the answer arrives has no moment at which to resume it. Adding the button without the cancel report would leave the feature half useful.

The obvious shortcut is to widen onDialogAction, for instance by replacing the boolean with a code. That breaks every implementer at compile time. Activity_GoalCard, Player, Activity_Assignments and MemberCoursesFragment all implement OnDialogListener, and CourseStepsFragment defines the method with the boolean. Reporting a cancel as pos == false is just as bad. A host that treats the negative button as "discard" would then start discarding when the user merely presses back, and no compiler would warn about it.

Adding methods straight to OnDialogListener has the same compile problem unless they are default methods, and whether the build is set up for those in interfaces still has to be checked. So I declare a second interface, OnDialogOutcomeListener, which extends OnDialogListener with onDialogNeutral and onDialogCancelled. Because it is a subtype, a host that implements it is still an OnDialogListener, and the existing lookup that the header comment describes finds it without any change. An instanceof check at the moment of reporting decides whether the richer callbacks apply.

For the clicks, I prefer not to write a third anonymous listener with the same guard on the id and the listener. The two present ones differ only in the boolean. The platform already passes the pressed button in the which argument, so one listener can serve all three buttons and hand which to a small method, reportClick. The guard then stands once for the buttons, and a switch maps BUTTON_POSITIVE to true, BUTTON_NEGATIVE to false and BUTTON_NEUTRAL to the new callback.

For cancellation, the fitting hook is the fragment's own onCancel. A dialog fragment installs itself as its dialog's cancel listener, so setting one on the AlertDialog builder would not work reliably; the framework expects the override. It also draws the right line: a button press dismisses the dialog without cancelling it, so one interaction never yields both a click and a cancel report. Tearing the dialog down on rotation is a dismissal too, so it must not look like the user giving up. That is why I stay away from onDismiss, which fires in all of these cases.

The label has to live in the arguments next to the others, since that is what lets the content survive recreation. I give it its own prefixed key. The question is where it is written. Builder.build calls newInstance with seven values, and that method is public, so I leave its signature alone. build can take the fragment it returns and put the neutral label into the same arguments bundle before anyone attaches the fragment. Null becomes an empty string there, in line with how the other labels are treated.

A dialog made directly through newInstance then has no entry for the neutral key at all. getCharSequence returns null for it, TextUtils.isEmpty accepts null, and no third button appears. Such dialogs keep the buttons they have now, and so does any builder chain that never sets the new label, such as the one in Activity_ExamAttempts that sets a message and an OK text and calls build.

Take a concrete case: id "draft", ok label "Save", cancel label "Discard", and a host that implements only OnDialogListener. Today "Save" gives onDialogAction("draft", true, data), "Discard" gives onDialogAction("draft", false, data), and pressing back gives nothing. Under the new lines all three results are identical, because onCancel finds that the listener is not an OnDialogOutcomeListener and stops there.

Now let the host implement the wider interface and set the neutral label "Keep editing". Today there is no way to supply that label, and back is still silent. Afterwards the dialog shows three buttons, "Keep editing" arrives as which equal to BUTTON_NEUTRAL and produces onDialogNeutral("draft", data), and pressing back produces onDialogCancelled("draft", data). "Save" and "Discard" still go through onDialogAction with true and false.

A few combinations need a settled answer. With an empty id nothing is reported, for the new events just as for the old ones, because the id is how a host tells its dialogs apart. With a neutral label but a host that knows only the narrow interface, the button simply closes the dialog, which matches what a button without a listener already does. I would rather not throw there: the label and the host are often written in different places, and a crash on a tap is a harsh way to point out the mismatch. The interface comment should say so.

Several comments become wrong and have to move with the code. The header speaks of two button labels and says that the Builder only forwards to newInstance; the class comment mentions only OnDialogListener; the remark in onCreateDialog talks about both labels being empty; and the Builder comment says that all normalising happens in newInstance. Each needs to describe three buttons, the cancel report, or the share that build now takes.

A test should pin down the compatibility side first: a narrow listener gets true and false from its two buttons and nothing at all on cancel. Then a wide listener should get exactly one callback per interaction, with the id and data it supplied, for each button and for cancel. It is also worth recreating the fragment with a neutral label set, to check that the third button is still there and that the recreation itself reports no cancellation. Last, a dialog with an empty id should stay silent in every case.

@@ -1,11 +1,13 @@
 /*
- * Builds a simple alert dialog from a title, message, two button labels, an id, extra data and a
- * theme, set either through newInstance or through the fluent Builder, which only forwards to
- * newInstance. The listener that receives clicks is looked up in onAttach, first from the parent
- * fragment and otherwise from the host activity. If it is still unset, onCreate tries the target
- * fragment. onCreateDialog reads the arguments back into dialogId and data and builds an
- * AlertDialog, adding each button only when its label is non-empty. A click calls onDialogAction
- * with the id, true or false for the positive or negative button, and the stored data.
+ * Builds a simple alert dialog from a title, message, up to three button labels, an id, extra data
+ * and a theme. newInstance covers the positive and negative buttons; the fluent Builder calls it
+ * and adds the label of the neutral one. The listener that receives clicks is looked up in
+ * onAttach, first from the parent fragment and otherwise from the host activity. If it is still
+ * unset, onCreate tries the target fragment. onCreateDialog reads the arguments back into dialogId
+ * and data and builds an AlertDialog, adding each button only when its label is non-empty. A click
+ * calls onDialogAction with the id, true or false for the positive or negative button, and the
+ * stored data. The neutral button and a cancelled dialog are reported only to a listener that
+ * implements OnDialogOutcomeListener.
  */
 package core.schoox.utils;
 
@@ -23,8 +25,10 @@
 import java.io.Serializable;
 
 /**
- * All dialog content is kept in the arguments, so it survives recreation. Button clicks are
- * reported to OnDialogListener only when a non-empty id was given and a listener was found.
+ * All dialog content is kept in the arguments, so it survives recreation. Button clicks and
+ * cancellation are reported only when a non-empty id was given and a listener was found. A plain
+ * OnDialogListener hears of the positive and negative buttons; an OnDialogOutcomeListener also
+ * hears of the neutral button and of the user backing out.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
@@ -37,6 +41,7 @@
     private static final String messageKey = className + ".message";
     private static final String okKey = className + ".ok";
     private static final String cancelKey = className + ".cancel";
+    private static final String neutralKey = className + ".neutral";
     private static final String idKey = className + ".id";
     private static final String dataKey = className + ".data";
     private static final String themeKey = className + ".theme";
@@ -61,6 +66,26 @@
          * for the negative one; data is returned exactly as it was stored.
          */
         void onDialogAction(String id, boolean pos, Serializable data);
+    }
+
+    /**
+     * For hosts that need to know every way the user can leave the dialog. It is found by the same
+     * lookup as OnDialogListener. With a host that implements only OnDialogListener, the neutral
+     * button just closes the dialog and cancelling it stays silent.
+     */
+    public interface OnDialogOutcomeListener extends OnDialogListener {
+        /**
+         * The neutral button was pressed; id and data are the same values that onDialogAction
+         * would receive.
+         */
+        void onDialogNeutral(String id, Serializable data);
+
+        /**
+         * The user left the dialog without pressing a button, by going back or by tapping outside
+         * it. Never called in addition to a button callback, nor when the dialog is only being
+         * recreated.
+         */
+        void onDialogCancelled(String id, Serializable data);
     }
 
     /**
@@ -154,38 +179,73 @@
             builder.setTitle(title);
         }
 
+        // One listener serves all buttons; reportClick tells them apart by which.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportClick(which);
+            }
+        };
+
         CharSequence ok = bundle.getCharSequence(okKey);
-        // Each button exists only when its label is non-empty, so with both labels empty the
+        // Each button exists only when its label is non-empty, so with all three labels empty the
         // dialog has no buttons at all.
         if (!TextUtils.isEmpty(ok)) {
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Without an id or a listener the button only dismisses the dialog, and no
-                    // callback fires.
-                    if (!TextUtils.isEmpty(dialogId) && listener != null) {
-                        listener.onDialogAction(dialogId, true, data);
-                    }
-                }
-            });
+            builder.setPositiveButton(ok, clickListener);
         }
 
         CharSequence cancel = bundle.getCharSequence(cancelKey);
         if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same guard as the positive button, but pos is reported as false.
-                    if (!TextUtils.isEmpty(dialogId) && listener != null) {
-                        listener.onDialogAction(dialogId, false, data);
-                    }
+            builder.setNegativeButton(cancel, clickListener);
+        }
+
+        // Null when the fragment was made by newInstance directly, which means no neutral button.
+        CharSequence neutral = bundle.getCharSequence(neutralKey);
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, clickListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Runs when the user goes back or taps outside the dialog. Button presses and recreation only
+     * dismiss the dialog, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!TextUtils.isEmpty(dialogId) && listener instanceof OnDialogOutcomeListener) {
+            ((OnDialogOutcomeListener) listener).onDialogCancelled(dialogId, data);
+        }
+    }
+
+    /**
+     * Passes a button press on to the listener; which is one of the DialogInterface.BUTTON_
+     * constants.
+     */
+    private void reportClick(int which) {
+        // Without an id or a listener the button only dismisses the dialog, and no callback fires.
+        if (TextUtils.isEmpty(dialogId) || listener == null) return;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onDialogAction(dialogId, true, data);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onDialogAction(dialogId, false, data);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // onDialogAction has no value for a third answer, so a plain listener is not
+                // called.
+                if (listener instanceof OnDialogOutcomeListener) {
+                    ((OnDialogOutcomeListener) listener).onDialogNeutral(dialogId, data);
                 }
-            });
-        }
-        return builder.create();
+                break;
+        }
     }
 
     /**
      * Fluent alternative to newInstance; any field left unset stays null (0 for theme) and is
-     * normalised there into an empty string or the default theme.
+     * normalised into an empty string or the default theme, by newInstance or, for the neutral
+     * label, by build.
      */
     public static class Builder {
         private String id;
@@ -195,6 +255,7 @@
         private CharSequence cancelText;
         private Serializable data;
         private int theme = 0;
+        private CharSequence neutralText;
 
         public Builder() {
         }
@@ -234,8 +295,21 @@
             return this;
         }
 
+        /**
+         * Label of an optional third button. Its clicks reach only a host that implements
+         * OnDialogOutcomeListener.
+         */
+        public Builder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public AlertDialogFragment build() {
-            return newInstance(id, title, message, okText, cancelText, data, theme);
+            AlertDialogFragment fragment = newInstance(id, title, message, okText, cancelText, data, theme);
+            // newInstance takes no neutral label, so it is added to the same arguments here.
+            Bundle bundle = fragment.getArguments();
+            bundle.putCharSequence(neutralKey, neutralText == null ? "" : neutralText);
+            return fragment;
         }
 
     }
